In multi-select mode the coupon goods list lets the user pick as many items as they like. A screen whose coupon covers only a certain number of goods can notice the excess only after the item has already been picked and marked.

Let the screen give the list an optional maximum for multi-select. Once that many items are picked, the remaining pickable rows should look unavailable, and tapping one should leave the selection alone and let the screen know, so it can explain why. Picked items must still be removable. Without a maximum, and in single-select mode, everything should behave as it does today.

In multi-select mode, toggleSelect does one of two things with the tapped item: it removes the item if selectSet already contains it, and otherwise it adds it. It then redraws the tapped row. Nothing compares the size of selectSet with a bound, and the comment on multiSelect says as much: clicks add and remove items freely. The only built-in bound is the single-select one, which keeps at most one item.

That leaves a gap between "one" and "any number". According to the class comment, onSelectChangeListener runs after every toggle, so a caller with a limit of its own hears about the extra item only once it is in the shared set. It would then have to take the item out again and ask for a redraw, and the user would probably see the marker appear and vanish. The adapter decides whether a tap counts, so the limit belongs here.

I make the limit a property next to multiSelect, with 0 as the default meaning no limit. A constructor parameter would be the other obvious choice, but CouponTicketUseActivity builds the adapter with a context, the set and a trailing lambda, and a plain property leaves that call exactly as it is. A second property holds a nullable callback for refused taps. I keep it separate from onSelectChangeListener because a refused tap changes nothing in selectSet, and a caller that recalculates on each change should not have to work out whether anything really changed.

The rule itself fits in two small helpers. isSelectionFull is true only when multiSelect is on, maxSelectCount is above 0 and selectSet.size has reached maxSelectCount. canToggle is true when the item is already in selectSet or the selection is not full. The order of that rule matters: a picked item must stay removable at the limit, otherwise the user could never swap one choice for another.

Take a limit of 2 and three unowned goods A, B and C, tapped in that order. Under the present lines each tap adds its item, so selectSet ends with 3 entries and all three rows are marked. Under the new lines A and B go in and the size becomes 2. The tap on C then finds canToggle false, runs onSelectLimitListener and returns, so the size stays 2. Tapping A afterwards removes it, the size drops to 1, and C can be picked again. With maxSelectCount left at 0, the same three taps still give 3 entries.

The rows should show this state before the user taps. Both branches of onBindViewHolder therefore pass the row's availability to a shared helper, which sets the alpha of the child views to 1f or 0.4f. Owned rows, where isHave is 1, always get 1f: they already show tvHad and hide ivSelect, and the limit has nothing to do with why they cannot be picked. Because the helper writes the alpha on every bind, a recycled holder does not carry a dimmed look over to another item.

Setting the alpha on root would be shorter, but it does not hold up. RecyclerView's default item animator cross-fades a changed row by animating the alpha of the item view itself and leaves it at 1 when it finishes. A dimmed root would therefore light up again after the very redraw that dimmed it. Dimming the children avoids that conflict, and a comment in the helper records the reason.

Redrawing only the tapped row is no longer always enough. When B brings the selection to 2, C has to dim although nobody touched it, and when A is removed, C has to return to full alpha. I compare isSelectionFull before and after the toggle and redraw the whole range only when the answer differs. In every other case the tapped row alone is redrawn, as now, and without a limit the answer is false both times. Redrawing everything on each tap would be simpler, but it would rebind every attached row and load its cover again for no visible gain.

Because the caller shares selectSet, the set may already hold more items than the limit, for instance 4 picks when the limit is set to 2. I do not drop any of them, since the adapter has no basis for choosing which to discard. The comparison is "at least", so new picks are refused until removals bring the size down to 1, while the four picked items stay removable. Changing the limit does not redraw rows by itself, so its comment tells callers to follow with refreshSelection once rows are on screen.

A test should pin down four things: a limit of 2 refuses the third item, runs the limit callback once and leaves the change callback alone; removing a pick at the limit works and makes room again; a limit of 0 accepts any number; and single-select ignores the limit. A check on the binding should confirm that at the limit an unpicked, unowned row has alpha 0.4f on its cover while picked and owned rows keep 1f. It is also worth looking at 0.4f on a real screen, since the right strength depends on the row's colours.

@@ -2,10 +2,12 @@
  * Lists goods a coupon ticket can be used on, where each item is either a resource (contentType 4)
  * or a course (contentType 5), stored as Any. contentType picks the cast used in onBindViewHolder,
  * so it must match what was handed to addData. Items already owned (isHave == 1) show the owned
- * label and can't be picked, while other items toggle on click. The picked items live in
- * selectSet, which the caller passes in and shares, and onSelectChangeListener runs after every
- * toggle. In single-select mode selectedPosition tracks the one marked row, and refreshSelection
- * rebuilds it after the caller changes selectSet.
+ * label and can't be picked, while other items toggle on click unless maxSelectCount is reached.
+ * The picked items live in selectSet, which the caller passes in and shares, and
+ * onSelectChangeListener runs after every toggle. In single-select mode selectedPosition tracks
+ * the one marked row, and refreshSelection rebuilds it after the caller changes selectSet. In
+ * multi-select mode maxSelectCount can cap the picks; at the cap the rows that are not picked are
+ * dimmed, and a click on one of them runs onSelectLimitListener instead of toggling.
  */
 package com.renlefen.create.adapter
 
@@ -54,9 +56,21 @@
     }
 
     /**
-     * True lets clicks add and remove items freely; false keeps at most one item in selectSet.
+     * True lets clicks add and remove items, up to maxSelectCount if that is set; false keeps at
+     * most one item in selectSet.
      */
     var multiSelect = false
+
+    /**
+     * Most items that clicks may pick in multi-select; 0 or less means no limit. Single-select
+     * ignores it. Call refreshSelection after changing it while rows are on screen.
+     */
+    var maxSelectCount = 0
+
+    /**
+     * Runs when a click is refused because maxSelectCount is reached; selectSet is unchanged then.
+     */
+    var onSelectLimitListener: (() -> Unit)? = null
 
     /**
      * 4 binds resource items and 5 binds course items; any other value matches no branch, so rows
@@ -88,6 +102,8 @@
 
                         tvHad.switchVisible(isHave == 1)
                         ivSelect.switchVisible(isHave != 1)
+                        // Owned rows are never dimmed, the owned label already explains them.
+                        showPickable(holder.binding, isHave == 1 || canToggle(this))
                         // Whether a row looks selected depends on set membership, so the data
                         // class's equality decides which rows show the marker.
                         ivSelect.setImageResource(
@@ -119,6 +135,7 @@
                             String.format(getResString(R.string.lesson_num), lessonNum)
 
                         tvSale.text = getCourseMainActionText(this)
+                        showPickable(holder.binding, isHave == 1 || canToggle(this))
 
                         tvHad.switchVisible(isHave == 1)
                         ivSelect.switchVisible(isHave != 1)
@@ -151,11 +168,38 @@
      */
     private var selectedPosition = -1 // 当前选中的位置
 
+    private fun isSelectionFull(): Boolean {
+        return multiSelect && maxSelectCount > 0 && selectSet.size >= maxSelectCount
+    }
+
+    // A picked item can always be removed, even when the selection is full.
+    private fun canToggle(item: Any): Boolean {
+        return selectSet.contains(item) || !isSelectionFull()
+    }
+
+    private fun showPickable(binding: ItemCouponTicketGoodsBinding, pickable: Boolean) {
+        // The default item animator resets the alpha of root after a change, so the child views
+        // are dimmed instead.
+        val rowAlpha = if (pickable) 1f else 0.4f
+        binding.ivCover.alpha = rowAlpha
+        binding.tvTitile.alpha = rowAlpha
+        binding.tvSubTitle.alpha = rowAlpha
+        binding.tvSale.alpha = rowAlpha
+        binding.ivSelect.alpha = rowAlpha
+    }
+
     private fun toggleSelect(item: Any, position: Int) {
         if (multiSelect) {
+            if (!canToggle(item)) {
+                onSelectLimitListener?.invoke()
+                return
+            }
+            val wasFull = isSelectionFull()
             if (selectSet.contains(item)) selectSet.remove(item)
             else selectSet.add(item)
-            notifyItemChanged(position)
+            // Reaching or leaving the limit changes how all the unpicked rows look.
+            if (wasFull != isSelectionFull()) notifyItemRangeChanged(0, itemCount)
+            else notifyItemChanged(position)
         } else {
             // Example: row 2 is marked and the user taps row 5, so the set is cleared, row 5's
             // item is added, rows 2 and 5 are redrawn and selectedPosition becomes 5. Tapping row
